When the box list is already loading, any other reload request that arrives is silently thrown away. This covers reloads after a sync, on resume, or from the adapter. If a sync finishes while a load is running, the list keeps showing the pre-sync data until something else triggers a reload. The archive and empty actions dodge this by starting their own load next to the guarded one, so two loads can race.

Every reload request should be honoured without two loads ever running at once. Requests made during a pending load should lead to one fresh reload as soon as that load finishes.

Today every guarded reload goes through one of two small methods, loadingTaskAndShowProgress and loadingTaskNotShowProgress. Both check whether loadingTask is null. If it is, they create and execute a task. If it is not, they do nothing at all, and the comment even says the request is dropped rather than queued. LoadingTask.onPostExecute fills the adapter, shows or hides the empty view, closes the dialog and only then sets loadingTask back to null.

Dropping the request is the weakness. A reload is asked for because something changed: a sync finished, the user came back from another screen, or the adapter changed data. The pending load may already have read storage before that change. Throwing the new request away leaves the list one change behind, with nothing scheduled to fix it.

Take a concrete sequence. onResume starts load L1, and loadingTask is L1. While L1 is in doInBackground, a sync ends and afterSync calls loadingTaskNotShowProgress. loadingTask is not null, so the call returns without effect. L1 posts the data it read before the sync and clears loadingTask. The screen then shows stale contents until the next resume, pull or adapter callback. With the change, the afterSync call finds L1 pending and records that a reload is owed. When L1's onPostExecute clears loadingTask, it sees the owed reload, clears the record, and starts a quiet load L2 through the same guard. L2 reads the synced data.

The archive and empty actions have the opposite problem. Their onPostExecute runs "new LoadingTaskNotShowProgress().execute()" directly, and the comment says this is on purpose so the reload is not swallowed by the guard. That unguarded task is still a LoadingTask, though, so its own onPostExecute sets loadingTask to null even while a guarded load is running. The guard then opens early: a sync or resume arriving afterwards starts a third load alongside the first. Several loads may then call prepareDatas concurrently, which probably shares mBoxGrouper and mBox across threads. Whichever finishes last wins in the adapter, and that may be the oldest read. The unguarded task is also never stored in loadingTask, so onDestroy cannot cancel it.

Once pending requests are remembered, the archive and empty actions no longer need to bypass the guard. They can call loadingTaskNotShowProgress like everything else. If nothing is loading, the reload starts at once, exactly as today. If a load is running, possibly with a read taken before the archive or delete, the reload follows right after it. The list still ends up free of archived or deleted items, but only one load runs at a time, and onDestroy can cancel whatever is current.

I could keep a queue of tasks, or cancel the pending load and start a new one. Every load here is a full reload of the same box from storage, so running two queued reloads back to back gives nothing that one does not. A single boolean therefore captures everything a queue would. Cancel-and-restart has two drawbacks. It calls cancel(true) on a task that may be halfway through a query. Under a steady stream of requests it could also keep restarting and never deliver anything. Coalescing into one follow-up reload is the smallest change that never loses a request and never overlaps loads.

The follow-up is always a quiet load. The progress dialog exists for the first load after view creation. A request that finds a load already pending is, by definition, not the first thing the user is waiting on, so showing a dialog for it would only flicker. In practice loadingTaskAndShowProgress is called only from onCreateView, where loadingTask is normally null. Its else branch therefore mainly matters if the view is recreated while an earlier load is still in flight. There, folding the request into a silent follow-up is acceptable.

The follow-up is started by calling loadingTaskNotShowProgress from onPostExecute after loadingTask is set to null, so it passes through the guard like any other request. If new requests arrive while the follow-up runs, they set the flag again and produce one more reload after it. The chain ends as soon as requests stop, because the flag is cleared before each follow-up starts.

Cancellation needs one more touch. onDestroy cancels loadingTask, and a cancelled AsyncTask, which DoitAsyncTask probably extends, does not run onPostExecute. The flag would then simply stay set on a dead fragment. That does no harm, but I reset it in onDestroy so no owed reload survives the fragment.

Several comments become false and need mending. The class header says "only one guarded load runs at a time" and implies the archive and empty reloads are outside the guard. The loadingTask field comment should mention the follow-up. The "dropped rather than queued" comment has to go. The archive and empty comments that say "without the loadingTask check" and "also outside the loadingTask check" must describe the new routing. The comment in onPostExecute that says clearing is done "last" is no longer true, since the follow-up check comes after it. Nothing a caller sees changes in signature. setShowOne, archiveTasks, emptyTasks, getTags, setTagFitler and the rest keep their names and behaviour.

TagFilterAndGroupTask stays as it is. It regroups the adapter's entities without touching storage or loadingTask, so it neither causes nor suffers from the dropped-request problem.

A test should pin down a few behaviours. A request made while a load is pending starts no second load immediately, but leads to exactly one more load after the first one's onPostExecute. Three such requests during one load still give exactly one follow-up. A request made with nothing pending starts a load at once, as before. After archive or empty, loadingTask is the reload task, and a sync arriving then does not start a parallel load. After onDestroy, no follow-up is recorded.

@@ -2,9 +2,11 @@
  * A fragment that lists the tasks, projects and goals of one box in a drag-sortable list with
  * pull-to-refresh. Loading runs as background tasks that query the box, filter by the current tag
  * filter, group the result and hand groupers plus children to the adapter. A single loadingTask
- * field guards the reloads started by first view creation, later resumes, sync and adapter
- * callbacks, so only one guarded load runs at a time. Archive and empty actions ask for
- * confirmation, then change storage in the background and reload quietly.
+ * field guards every reload, whether started by first view creation, later resumes, sync, adapter
+ * callbacks or the archive and empty actions, so only one load runs at a time. A reload asked for
+ * while a load is pending is not lost: all such requests are folded into one quiet reload that
+ * starts when the pending load finishes. Archive and empty actions ask for confirmation, then
+ * change storage in the background and reload quietly.
  */
 package im.doit.pro.activity;
 
@@ -71,9 +73,14 @@
     private boolean isCreateView;
     /**
      * Non-null while a guarded load is pending; LoadingTask.onPostExecute sets it back to null so
-     * the next load can start.
+     * the next load can start, and then starts the follow-up reload if one was asked for.
      */
     private LoadingTask loadingTask = null;
+    /**
+     * True when a reload was asked for while loadingTask was pending; however many requests came
+     * in, they are answered by a single quiet reload after the pending load finishes.
+     */
+    private boolean reloadPending = false;
     
     /**
      * The bundle goes into mArgs rather than the fragment arguments, so after re-creation only the
@@ -99,6 +106,8 @@
             // Cancelling stops the result from reaching the adapter after the fragment is gone.
             loadingTask.cancel(true);
         }
+        // A cancelled load never reaches onPostExecute, so no follow-up reload is owed any more.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -262,17 +271,23 @@
     }
 
     private void loadingTaskAndShowProgress() {
-        // If a load is already pending, this request is dropped rather than queued.
+        // If a load is already pending, this request is remembered instead of starting a second
+        // load; the follow-up reload runs quietly once the pending load finishes.
         if (loadingTask == null) {
             loadingTask = new LoadingTask();
             loadingTask.execute();
+        } else {
+            reloadPending = true;
         }
     }
     
     private void loadingTaskNotShowProgress() {
+        // Same guard as above: a request made during a pending load becomes the follow-up reload.
         if (loadingTask == null) {
             loadingTask = new LoadingTaskNotShowProgress();
             loadingTask.execute();
+        } else {
+            reloadPending = true;
         }
     }
     
@@ -500,9 +515,16 @@
             
             dismissDialog();
             
-            // Cleared last, after the adapter and views are updated, which lets the next guarded
-            // load start.
+            // Cleared after the adapter and views are updated, which lets the next guarded load
+            // start.
             loadingTask = null;
+            
+            // Requests that came in while this load was pending may have followed changes this
+            // load did not read, so they are answered by one more quiet load from storage.
+            if (reloadPending) {
+                reloadPending = false;
+                loadingTaskNotShowProgress();
+            }
         }
     }
     
@@ -547,9 +569,9 @@
         protected void onPostExecute(Void result) {
             dismissDialog();
             
-            // Started directly, without the loadingTask check, so it runs even if another load is
-            // pending.
-            new LoadingTaskNotShowProgress().execute();
+            // Goes through the loadingTask guard; if another load is pending, which may have read
+            // storage before the archive, the reload runs right after it instead of beside it.
+            loadingTaskNotShowProgress();
         }
     }
     
@@ -586,9 +608,9 @@
         protected void onPostExecute(Void result) {
             dismissDialog();
             
-            // Reloads silently, also outside the loadingTask check, so the list no longer shows
-            // the deleted items.
-            new LoadingTaskNotShowProgress().execute();
+            // Reloads silently through the loadingTask guard, so the list no longer shows the
+            // deleted items; a load already pending is followed by this reload, not run beside it.
+            loadingTaskNotShowProgress();
         }
     }
 
